Configuration validation reports only one device problem per run. It stops at the first obsolete Ingenico entry, the first device missing a connection field, or the first duplicate identifier. Someone fixing a large configuration has to restart the server once per mistake to find the next one.

All device problems should be found in a single pass and returned together in one DEVICE_INVALID error, listed in the existing check order. When there is exactly one problem, the message should read as it does today. The server-endpoint check stays first and still fails on its own.

Today `validateDeviceConfigs` runs three device checks in a fixed order, and each one gives up early. The Ingenico check uses `findFirst` and returns at once when it finds a match. `validateDeviceConfigByComlink` breaks out of its loop at the first device with a missing field. `validateDeviceConfigByIdentifiers` breaks at the first repeated identifier. On top of that, `validateDeviceConfigs` returns the comlink result as soon as it carries an error, so the identifier check never runs. The file's header comment says this openly: later problems only surface after earlier ones are fixed. For the person editing the configuration, that means one restart per mistake.

The `Result` type carries a single `PayServerError`. `PayServerParser` calls `validateSetupConfiguration` and gets back a `Result<Void>`, and that contract should stay as it is. So "report everything" cannot mean several errors. It has to mean one error whose message lists every problem. All three device checks already use the same code, `ConfigFileError.DEVICE_INVALID`, so merging their messages under that code loses nothing. The server-endpoint check uses a different code, `SERVER_ENDPOINT_MISSING`, and runs before any device check. I leave it exactly as it is, so an empty server list still fails alone and first.

I considered keeping the existing methods returning `Result<Void>` and simply not breaking, with a last-wins or first-wins result. That still drops information. A cleaner shape is to have each check produce a list of problem strings. `validateDeviceConfigs` then concatenates them and wraps them once at the end. The two private checks become `collectComlinkProblems` and `collectIdentifierProblems`, each returning a `List<String>`. They are private, so no caller is affected by the rename or the new return type. The Ingenico check becomes a stream `forEach` that adds one message per matching device, using the same format string as before. That makes the `Optional` import unused, so I drop it and import `ArrayList` instead.

To assemble the result: an empty list gives a plain `new Result<>()`, which is what success looks like today. A single entry is passed to `buildError` unchanged, so today's single-problem messages stay byte-for-byte the same. With two or more entries, the message becomes "Found %d problems in the device configuration:" followed by the problems, joined with newlines. The order in the list follows the old check order: every Ingenico entry, then comlink problems in device order, then duplicates in device order. Within the comlink problems, remote comes before port for a given WIFI device.

There is one deliberate behavioural difference in the comlink check. A WIFI device missing both `remote` and `port` used to report only the remote, because the loop broke after that message. Reporting everything means it now yields two problems, remote then port. The old branch comment says the opposite, so I replace it with one that matches.

I also fold the BLUETOOTH and USB branches together, because they performed the identical port check with the identical message. The four copies of the "has no '%s' configured" format collapse into one small helper, `missingFieldMessage`. It takes the field name and produces exactly the same text the old inline `String.format` calls produced for 'port' and 'remote'. The first branch used to call `rawDeviceConfig.getComlink().equals(...)` instead of the local `comlink`. Switching to the local variable changes nothing: both throw on a null comlink, as before. Comlink values other than the three named ones still pass without field checks.

The identifier check needs a small rethink once it stops breaking. The old loop did `put` after every non-duplicate. With a break at the first duplicate, it never mattered which config stayed in the map. Without the break, an unconditional `put` would make a third occurrence be compared against the second. I only put when the key is absent, so every repeat is reported against the first config with that identifier. For ids t1, t2, t1, t1, the third and fourth entries each produce a problem pairing them with the first entry. Because `HashMap` accepts a null key, two devices without an identifier still count as duplicates, as the method comment already says.

Ingenico devices now also go through the comlink and identifier checks. Previously that could not happen, since the method returned before reaching them. So an Ingenico device with no port produces both the "no longer supported" line and the missing-port line. I think that is right, since the aim is a complete list, and removing the Ingenico entry fixes both lines at once.

The idle-text logging sits between the Ingenico check and the comlink check, and I do not touch it. Over-long texts are still only logged at info level. The empty-device-list warning also stays. With no devices, all three collections are empty and the method returns success, just as the old checks passed trivially.

Here is a concrete case. Take two devices. A is USB, has no port, and has identifier t1. B is WIFI, has a remote but no port, and also has identifier t1. Under the present lines, the comlink loop stops at A, and the result message is "The device with identifier 't1' and name 'A' has no 'port' configured." Nothing is said about B or the duplicate. Under the new lines, the comlink pass yields the same line for A, then the same kind of line for B with name 'B'. The identifier pass then adds "There are two devices with the same identifier:" followed by the two configs' toString output. The final message starts "Found 3 problems in the device configuration:" and lists those three entries, still under `DEVICE_INVALID`.

A second case: one device, a WIFI terminal with neither remote nor port. Today the message is the single "has no 'remote' configured." line. With the new lines it becomes the "Found 2 problems" header followed by the remote line and then the port line. A configuration with exactly one error of any other kind gets the same text as before.

The duplicate message already contains embedded newlines from its own format. Joining everything with "\n" therefore produces a multi-line block in which a duplicate spans three lines. I accept that. Each problem still starts with a recognisable sentence, and the header count states how many problems there are, not how many lines.

Tests should pin down several things. A single missing port still produces exactly the old message. Two devices missing ports are both named, and the "Found 2 problems" header appears. A WIFI device missing both fields lists remote before port. Three devices sharing an identifier produce two duplicate entries, each naming the first device. Several Ingenico entries are all listed. An empty server list still returns `SERVER_ENDPOINT_MISSING` without any device messages. The existing parser tests that go through `PayServerConfigurationValidator` probably rely only on single-error configurations, but that still has to be checked against their expected texts.

Finally, the header comment at the top of the file describes the old first-error-wins behaviour and would become false. I rewrite it to say that device checks still run in the same order, that every device problem is collected into one `DEVICE_INVALID` error, that a lone problem keeps its original text, and that the server check still stops validation on its own. The doc comments on the two collecting methods change too, to describe lists instead of early returns.

@@ -1,10 +1,12 @@
 /*
  * Checks a parsed raw configuration and returns a Result that is either empty or carries a
- * PayServerError with a ConfigFileError code. Server endpoints are checked before devices. Device
- * checks run in this order: obsolete Ingenico type, required connection fields per comlink, then
- * unique identifiers. Each step stops at its first failing entry, and the first failing step's
- * error is the one returned, so later problems surface only after earlier ones are corrected. An
- * empty device list and long idle texts are only logged, never rejected.
+ * PayServerError with a ConfigFileError code. Server endpoints are checked before devices, and a
+ * missing endpoint is returned on its own without running the device checks. Device checks run in
+ * this order: obsolete Ingenico type, required connection fields per comlink, then unique
+ * identifiers. Every device problem found by any of these steps is collected, and all of them are
+ * returned together in a single DEVICE_INVALID error, so one pass shows everything that needs
+ * fixing. A lone problem keeps its own message text; several are listed under a counting header.
+ * An empty device list and long idle texts are only logged, never rejected.
  */
 package io.sydatra.payserver.server.service.setup.parser.validator;
 
@@ -19,10 +21,10 @@
 import io.sydatra.payserver.server.service.setup.parser.Result;
 import io.sydatra.payserver.server.service.setup.parser.model.ConfigFileError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,17 +74,14 @@
             logger.warn("There are no devices configured. Please make sure to add at least one device in order to accept new payments.");
         }
 
-        // Ingenico device is no longer supported
-        Optional<RawDeviceConfig> obsoleteDevice = rawDeviceConfigs.stream()
+        List<String> problems = new ArrayList<>();
+
+        // Ingenico device is no longer supported. Every INGENICO entry is reported, each with its
+        // identifier and name in the message.
+        rawDeviceConfigs.stream()
                 .filter(rawDeviceConfig -> rawDeviceConfig.getType() == DeviceType.INGENICO)
-                .findFirst();
-        // Only the first INGENICO entry is reported, even when several exist; its identifier and
-        // name go into the message.
-        if (obsoleteDevice.isPresent()) {
-            RawDeviceConfig rawDeviceConfig = obsoleteDevice.get();
-            return buildError(String.format("Ingenico devices are no longer supported. Device identifier: '%s', name '%s'.",
-                    rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName()), ConfigFileError.DEVICE_INVALID);
-        }
+                .forEach(rawDeviceConfig -> problems.add(String.format("Ingenico devices are no longer supported. Device identifier: '%s', name '%s'.",
+                        rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName())));
 
         // log if device idle text exceeds 20 characters
         rawDeviceConfigs.forEach(rawDeviceConfig -> {
@@ -95,84 +94,78 @@
             }
         });
 
-        // Comlink checks run before the duplicate check, so a device missing its port is reported
-        // even if its identifier is also duplicated.
-        Result<Void> result = validateDeviceConfigByComlink(rawDeviceConfigs);
-        if (result.getError().isPresent()) {
-            return result;
+        // Every check runs on every device so one pass reports all problems. Comlink problems are
+        // listed before duplicate identifiers, keeping the order in which the checks run.
+        problems.addAll(collectComlinkProblems(rawDeviceConfigs));
+        problems.addAll(collectIdentifierProblems(rawDeviceConfigs));
+
+        if (problems.isEmpty()) {
+            return new Result<>();
         }
-
-        return validateDeviceConfigByIdentifiers(rawDeviceConfigs);
+        // A single problem keeps its original message so existing texts stay the same.
+        if (problems.size() == 1) {
+            return buildError(problems.get(0), ConfigFileError.DEVICE_INVALID);
+        }
+        return buildError(String.format("Found %d problems in the device configuration:\n%s",
+                problems.size(), String.join("\n", problems)), ConfigFileError.DEVICE_INVALID);
     }
 
     /**
-     * Detects repeated identifiers with a HashMap keyed by identifier. For ids t1, t2, t1, the
-     * third entry hits containsKey, and the error lists the first and third configs through their
-     * toString. Because HashMap accepts a null key, two devices with no identifier also count as
-     * duplicates.
+     * Detects repeated identifiers with a HashMap keyed by identifier that keeps the first config
+     * seen for each id. For ids t1, t2, t1, t1, the third and fourth entries each produce a
+     * problem listing the first config and the repeating one through their toString. Because
+     * HashMap accepts a null key, two devices with no identifier also count as duplicates.
      */
-    private Result<Void> validateDeviceConfigByIdentifiers(List<RawDeviceConfig> rawDeviceConfigs) {
-        Result<Void> result = new Result<>();
+    private List<String> collectIdentifierProblems(List<RawDeviceConfig> rawDeviceConfigs) {
+        List<String> problems = new ArrayList<>();
         Map<String, RawDeviceConfig> idToYamlConfigMap = new HashMap<>();
         for (RawDeviceConfig rawDeviceConfig : rawDeviceConfigs) {
             if (idToYamlConfigMap.containsKey(rawDeviceConfig.getIdentifier())) {
-                result = buildError(String.format("There are two devices with the same identifier:\n%s\n%s",
+                problems.add(String.format("There are two devices with the same identifier:\n%s\n%s",
                         idToYamlConfigMap.get(rawDeviceConfig.getIdentifier()),
-                        rawDeviceConfig),
-                        ConfigFileError.DEVICE_INVALID);
-                // Stop at the first duplicate so that only one pair is reported.
-                break;
+                        rawDeviceConfig));
+            } else {
+                idToYamlConfigMap.put(rawDeviceConfig.getIdentifier(), rawDeviceConfig);
             }
-            idToYamlConfigMap.put(rawDeviceConfig.getIdentifier(), rawDeviceConfig);
         }
 
-        return result;
+        return problems;
     }
 
     /**
      * Required fields depend on the comlink: BLUETOOTH and USB need a port, WIFI needs both remote
-     * and port, and any other comlink value passes without field checks. Strings.isNullOrEmpty
-     * treats null and "" as missing, but a whitespace-only value passes.
+     * and port, and any other comlink value passes without field checks. Every device is checked
+     * and every missing field becomes its own problem. Strings.isNullOrEmpty treats null and "" as
+     * missing, but a whitespace-only value passes.
      */
-    private Result<Void> validateDeviceConfigByComlink(List<RawDeviceConfig> rawDeviceConfigs) {
-        Result<Void> result = new Result<>();
+    private List<String> collectComlinkProblems(List<RawDeviceConfig> rawDeviceConfigs) {
+        List<String> problems = new ArrayList<>();
         for (RawDeviceConfig rawDeviceConfig : rawDeviceConfigs) {
             DeviceComlink comlink = rawDeviceConfig.getComlink();
 
-            if (rawDeviceConfig.getComlink().equals(DeviceComlink.BLUETOOTH)) {
+            if (comlink.equals(DeviceComlink.BLUETOOTH) || comlink.equals(DeviceComlink.USB)) {
                 if (Strings.isNullOrEmpty(rawDeviceConfig.getPort())) {
-                    result = buildError(String.format("The device with identifier '%s' and name '%s' has no 'port' configured.",
-                            rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName()),
-                            ConfigFileError.DEVICE_INVALID);
-                    break;
-                }
-            } else if (comlink.equals(DeviceComlink.USB)) {
-                if (Strings.isNullOrEmpty(rawDeviceConfig.getPort())) {
-                    result = buildError(String.format("The device with identifier '%s' and name '%s' has no 'port' configured.",
-                            rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName()),
-                            ConfigFileError.DEVICE_INVALID);
-                    break;
+                    problems.add(missingFieldMessage(rawDeviceConfig, "port"));
                 }
             } else if (comlink.equals(DeviceComlink.WIFI)) {
-                // Remote is checked first, so a WIFI device lacking both fields reports only the
-                // missing remote.
+                // Both fields are checked, so a WIFI device lacking both reports two problems,
+                // the missing remote before the missing port.
                 if (Strings.isNullOrEmpty(rawDeviceConfig.getRemote())) {
-                    result = buildError(String.format("The device with identifier '%s' and name '%s' has no 'remote' configured.",
-                            rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName()),
-                            ConfigFileError.DEVICE_INVALID);
-                    break;
+                    problems.add(missingFieldMessage(rawDeviceConfig, "remote"));
                 }
 
                 if (Strings.isNullOrEmpty(rawDeviceConfig.getPort())) {
-                    result = buildError(String.format("The device with identifier '%s' and name '%s' has no 'port' configured.",
-                            rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName()),
-                            ConfigFileError.DEVICE_INVALID);
-                    break;
+                    problems.add(missingFieldMessage(rawDeviceConfig, "port"));
                 }
             }
         }
 
-        return result;
+        return problems;
+    }
+
+    private String missingFieldMessage(RawDeviceConfig rawDeviceConfig, String field) {
+        return String.format("The device with identifier '%s' and name '%s' has no '%s' configured.",
+                rawDeviceConfig.getIdentifier(), rawDeviceConfig.getName(), field);
     }
 
     /**
